The medication list's search box and its close control each handle the adapter's lists themselves. They reach into the adapter's displayed list, clear it, refill it from the fragment's full copy, and then either narrow it or refresh it. The two copies of this logic must stay in step by hand, and they depend on the fragment field and the adapter's original list being the same object. Filtering and resetting should live in one place, in the list that owns the data. Search results, case-insensitive matching on medicine or doctor name, and the close behaviour must not change.

Today the fragment owns the search behaviour in two places. The search box's onTextChanged checks that medicationsAdapter and getListPatientCaserows() are non-null. It then clears the displayed list, refills it from listPatientCaseRow, walks it with an Iterator, removes rows that fail the match, and calls notifyDataSetChanged. The close control's onTouch repeats the same guard, clear, addAll and notify on ACTION_UP, without the narrowing step. Both copies reach through the public getter and mutate the adapter's displayed list from outside.

The coupling behind this is easy to miss. The refill works only because the fragment's listPatientCaseRow and the adapter's originallistPatientCaserows are the same object, which the constructor stores and refreshAdapter fills. Someone reading the fragment sees it copying from its own field. The reason that field holds the loaded rows sits in the adapter's refreshAdapter. The adapter already holds both lists, so it is the natural owner of "rebuild the displayed list from the full copy".

I plan to give MedicationsAdapter two public operations. filter(String) narrows the displayed list to rows that match the text. showAll() puts every row back. Both share a private restoreOriginalRows that does the clear and addAll from originallistPatientCaserows. The match test becomes a private matches(PatientCaseRow, String) with the same condition as today: the lower-cased medicine name contains the search text, or the row has a CaseDoctorDetails whose lower-cased doctor name contains it. The fragment's listener then only checks that medicationsAdapter is non-null and calls filter(s.toString()). The close handler calls showAll(). The two setText("") calls and the return true on ACTION_UP stay as they are.

I could turn the adapter into an android.widget.Filterable with a Filter subclass. That would move the work to a background thread and deliver results asynchronously. Today filtering is synchronous on each keystroke, so that would change timing and ordering. It would also add far more code than the duplication warrants. Alternatively I could keep the logic in the fragment and just pull out a local helper, but the fragment would still have to know the aliasing trick. Moving the logic into the adapter removes that knowledge from the fragment entirely.

The guards must behave as before. Before the first successful load, listPatientCaserows in the adapter is null, because refreshAdapter has not run. The old code skipped everything when getListPatientCaserows() was null. Both new methods return early on a null displayed list, so typing or tapping close before the load still does nothing and still triggers no notify. The fragment keeps its own medicationsAdapter null check, as the listener did before.

originallistPatientCaserows is never null in practice, since onCreate creates it before onCreateView builds the adapter. restoreOriginalRows therefore needs no extra guard. The field's comment says the filter refills from it, and that stays true through the alias.

Lower-casing the search text moves into filter. The order of operations is unchanged: lower-case the text, refill, then remove non-matching rows, then notify. An empty search string is contained in every name, so clearing the box still shows all rows. The comment that explains this moves with the match test. getListPatientCaserows stays public and unchanged, because other code may rely on it. Its javadoc currently says the filter and the close control change the list in place. That is now done by the adapter's own methods, so I'll reword it. I'll also adjust the adapter's class comment to say which method narrows the displayed list and which restores it. The Iterator import is still used by the code inside the adapter.

Take an example where the full copy holds "Paracetamol" prescribed by "Dr.Rao" and "Amoxicillin" by "Dr.Parikh". Under the present lines, typing "PAR" lower-cases to "par". Paracetamol matches on medicine and Amoxicillin matches on "dr.parikh", so both rows stay. Under the new lines filter("PAR") lower-cases to "par" and matches returns true for both, so the result is identical. Typing "amox" keeps only Amoxicillin in both versions. A row with no doctor details and medicine "Cetirizine" is removed for "par" in both, because the doctor branch short-circuits on null.

For the close control, suppose the displayed list has been narrowed to Amoxicillin and the user lifts a finger on llClose. The present code clears, refills both rows and notifies. showAll() does the same after the two setText("") calls. The first of those calls already re-runs filter with an empty string whenever the box held text. When the box was already empty, the direct reset still restores the full list, which is what the original comment promised.

A test should pin down the following. Filtering before refreshAdapter leaves getCount() at 0 and does not throw. After refreshAdapter with the two rows above, filter("par") leaves a count of 2 and filter("amox") a count of 1. A row with null doctor details survives only on a medicine match. showAll() after a narrowing filter brings the count back to 2. filter("") shows every row. Refiltering must never shrink the full copy, so the count after showAll() must always equal the number of rows passed to refreshAdapter.

@@ -154,32 +154,12 @@
                                           int count, int after) {
             }
 
-            // Rebuilds the displayed list on each keystroke: it is cleared, refilled from the full
-            // copy, then each row is removed unless its medicine name or its doctor name contains
-            // the typed text, ignoring case.
+            // Narrows the displayed list on each keystroke; the adapter does nothing before the
+            // first successful load.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString().toLowerCase();
-                // Before the first successful load the adapter's list is null, so typing does
-                // nothing.
-                if (medicationsAdapter != null && medicationsAdapter.getListPatientCaserows() != null) {
-                    medicationsAdapter.getListPatientCaserows().clear();
-                    medicationsAdapter.getListPatientCaserows().addAll(listPatientCaseRow);
-                    Iterator<PatientCaseRow> iterator = medicationsAdapter.getListPatientCaserows().iterator();
-                    PatientCaseRow item;
-                    while (iterator.hasNext()) {
-                        item = iterator.next();
-                        // Typing "par" keeps a row for "Paracetamol" and also any row whose doctor
-                        // name contains "par"; an empty search string is contained in every name,
-                        // so clearing the box shows all rows again.
-                        if (item.getMedicine().toLowerCase().contains(searchText) || (item.getListDoctorDetails1() != null && item.getListDoctorDetails1().getDoctorName().toLowerCase().contains(searchText))) {
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                    medicationsAdapter.notifyDataSetChanged();
-
-                }
-
+                if (medicationsAdapter != null) {
+                    medicationsAdapter.filter(s.toString());
+                }
             }
         });
         // Acts only on ACTION_UP and returns true then, so the close control consumes the finished
@@ -193,10 +173,8 @@
                     edtfilter.setText("");
                     // Restores the full list directly instead of relying on the text change, so
                     // the list is reset even when the box was already empty.
-                    if (medicationsAdapter != null && medicationsAdapter.getListPatientCaserows() != null) {
-                        medicationsAdapter.getListPatientCaserows().clear();
-                        medicationsAdapter.getListPatientCaserows().addAll(listPatientCaseRow);
-                        medicationsAdapter.notifyDataSetChanged();
+                    if (medicationsAdapter != null) {
+                        medicationsAdapter.showAll();
                     }
                     return true;
                 }
@@ -257,7 +235,8 @@
 
     /**
      * Holds two lists: originallistPatientCaserows is the fragment's full copy, and
-     * listPatientCaserows is the list actually displayed and narrowed by the filter.
+     * listPatientCaserows is the list actually displayed, which filter narrows and showAll
+     * restores from the full copy.
      */
     public class MedicationsAdapter extends BaseAdapter {
         private Context mcontext;
@@ -398,11 +377,57 @@
         }
 
         /**
-         * The filter and the close control change this list in place and then call
+         * The displayed list; filter and showAll change it in place and then call
          * notifyDataSetChanged.
          */
         public ArrayList<PatientCaseRow> getListPatientCaserows() {
             return listPatientCaserows;
         }
+
+        /**
+         * Refills the displayed list from the full copy, then removes each row unless its
+         * medicine name or its doctor name contains the text, ignoring case. Before the first
+         * successful load the displayed list is null and nothing happens.
+         */
+        public void filter(String text) {
+            if (listPatientCaserows == null) {
+                return;
+            }
+            String searchText = text.toLowerCase();
+            restoreOriginalRows();
+            Iterator<PatientCaseRow> iterator = listPatientCaserows.iterator();
+            while (iterator.hasNext()) {
+                if (!matches(iterator.next(), searchText)) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts every row of the full copy back into the displayed list; does nothing before the
+         * first successful load.
+         */
+        public void showAll() {
+            if (listPatientCaserows == null) {
+                return;
+            }
+            restoreOriginalRows();
+            notifyDataSetChanged();
+        }
+
+        private void restoreOriginalRows() {
+            listPatientCaserows.clear();
+            listPatientCaserows.addAll(originallistPatientCaserows);
+        }
+
+        // Typing "par" keeps a row for "Paracetamol" and also any row whose doctor name contains
+        // "par"; an empty search string is contained in every name, so clearing the box shows
+        // all rows again.
+        private boolean matches(PatientCaseRow item, String searchText) {
+            CaseDoctorDetails doctorDetails = item.getListDoctorDetails1();
+            return item.getMedicine().toLowerCase().contains(searchText)
+                    || (doctorDetails != null && doctorDetails.getDoctorName().toLowerCase().contains(searchText));
+        }
     }
 }
